The cost detail screen forgets which month the user picked. When the fragment is rebuilt, for example after the screen is rotated or the process is brought back from the background, the list always jumps back to the current month and reloads it. The user then has to open the month picker and choose again. The screen should come back showing the month that was on screen before, with its records reloaded, and the picker should open on that month. A first visit should still show the current month.

Today the view setup always runs initMonths() followed by resetMonth(0). The month being shown lives only in currentIndex, a plain field that starts at -1. Nothing writes it anywhere. When the fragment is torn down and rebuilt, initContainerView receives a savedInstanceState bundle and ignores it. The new view then asks for position 0, the "this month" label, and posts the first day of the current month as Pbegin. Any earlier choice made through the pop-up and onMonthSelect is lost.

Since currentIndex is just an int into monthList, it fits in the standard fragment saved-state bundle. I will override onSaveInstanceState to put currentIndex under a private key. On the way back, initContainerView will hand savedInstanceState to initViews, and initViews will work out the starting index before it calls resetMonth. I am not storing the computed "yyyy-MM-01 00:00:00" string or the fetched rows. The index is what the pop-up and resetMonth already work with. The date is derived from it by stepping back that many months from today, so restoring the index reloads fresh data the same way a normal pick does. I also considered keeping the fragment instance alive across recreation. That would also keep views and a pending request tied to a dead activity, so saved state is the lighter fit.

Edge cases matter because resetMonth silently ignores any position outside 0 to monthList.size() - 1. If a stale or bad value reached it, nothing would be loaded and the month labels would stay empty. So the start index falls back to 0 when there is no bundle, when the key is missing, or when the stored value is out of range. On save, I only write the key when currentIndex is 0 or more. A value of -1 means view setup never ran, and writing it would only trigger the fallback anyway.

The order in initViews stays as it is. initMonths must still run first, because both resetMonth and the new range check read monthList. resetMonth still runs after the TextViews are found, because it writes monthTV and rangeTV. The comments that mention resetMonth(0) running during view setup become wrong once the start index can differ from 0, so I will rewrite them to say the saved index is used when there is one.

Here is an example. Suppose the user picks index 3 in a month 5, so Pbegin is the first of month 2 of the same year, and then rotates the device. With the current lines the rebuilt screen shows the "this month" label and posts the first of month 5. With the new lines the bundle holds 3. The start index resolves to 3, the labels split from monthList.get(3) as before, and the request again carries the first of month 2. A second example is a bundle holding 20. That is at or above monthList.size(), which is 12, so the start index falls back to 0 and the screen behaves exactly as on a first visit.

The restored index is measured from the day of restoration, not the day of the original pick. If the month boundary passes between the two, the same index means one month later than before. This matches how the labels themselves work, since they are relative ("this month", "2 months"…). I think that is the right meaning.

The host activity creates the fragment with new CostDetailFrag(). This only helps if the activity lets the fragment manager bring back the existing instance instead of always adding a fresh one. That is probably the case, but it still has to be checked in the activity. No constructor, public name, request field or adapter behaviour changes, and showPopWindow keeps passing currentIndex, so the picker opens on the restored month without further work.

A test should pin down three things. A fragment recreated with a bundle holding a valid index shows that label split across monthTV and rangeTV and requests the matching month start. A null bundle or a missing key gives index 0. An out-of-range stored value also gives index 0 rather than leaving the screen unloaded.

@@ -49,8 +49,13 @@
     private LazyListView listView;
     private CostListAdapter adapter;
     /**
-     * Index into monthList of the month being shown; -1 until resetMonth(0) runs during view
-     * setup.
+     * Key under which currentIndex is kept in the saved state, so a rebuilt fragment reopens on
+     * the month that was being shown instead of falling back to the current month.
+     */
+    private static final String KEY_MONTH_INDEX = "cost_detail_month_index";
+    /**
+     * Index into monthList of the month being shown; -1 until resetMonth runs during view setup
+     * with the saved index, or 0 when there is none.
      */
     private int currentIndex = -1;
     /**
@@ -78,11 +83,11 @@
     protected View initContainerView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_cost_detail, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View v) {
+    private void initViews(View v, Bundle savedInstanceState) {
         if (v != null) {
             monthTV = (TextView) v.findViewById(R.id.month);
             detailTV = (TextView) v.findViewById(R.id.detail);
@@ -95,10 +100,11 @@
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
             adapter = new CostListAdapter();
             listView.setAdapter(adapter);
-            // initMonths must run before resetMonth, which reads monthList, and resetMonth(0) runs
-            // after the TextViews are found so it can set them and load the current month.
+            // initMonths must run before resetMonth, which reads monthList, and resetMonth runs
+            // after the TextViews are found so it can set them and load the saved month, or the
+            // current month when nothing was saved.
             initMonths();
-            resetMonth(0);
+            resetMonth(getStartIndex(savedInstanceState));
             v.findViewById(R.id.monthLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +127,21 @@
         for (int i = 2; i < 13; i++) {
             monthList.add(i + getActivity().getString(R.string.month_in));
         }
+    }
+
+    /**
+     * Returns the month index kept in the saved state, or 0 when there is no saved state or the
+     * kept index does not fit monthList, since resetMonth would otherwise load nothing.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_MONTH_INDEX, 0);
+        if (index < 0 || index >= monthList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -147,6 +168,15 @@
                         .append(" 00:00:00");
                 getData(date.toString());
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that was actually shown is kept; -1 means view setup never ran.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_MONTH_INDEX, currentIndex);
         }
     }
 
